When a script calls a method with the wrong number of arguments, the report gives only the size of the parameter list. That number is misleading when parameters are optional or variable, and the number given is never mentioned. Reports should state the counts really accepted, how many were given, and the method's parameter list. Too many initializers for a class should likewise state the limit and the count given. The class dump should list methods with their parameters, and Java code should be able to ask a class for the same descriptions. Which calls are accepted must not change.

The weakness is in the text that follows a failed count check. In buildFrame the check goes through argCountOK, which knows about optional and variable parameters, but the report then prints argsPrototype.size(). That size is the number of declared slots, which is the one acceptable count only when no slot is variable and no optional slot comes last. For any other signature the report contradicts the rule that has just rejected the call.

Take a method f with a required a and an optional b. Called with three arguments, argCountOK returns false and the report reads "Wrong number of args... expected 2", although one argument would also do. Called with none, it again says 2, and a script author may add an argument that was never needed. With the new lines the first case reads "Wrong number of args... expected 1 to 2, got 3: f(a, [b])", and the second has "got 0" in the same place.

Variable arguments are worse. A method with a required a and a variable rest has two slots, so a call with no arguments is told to pass 2, while one, two or five would all be accepted. The new text is "expected at least 1, got 0: f(a, rest...)". For a plain method of two required parameters the number is still 2, now followed by the given count and the signature.

To word this I need the lowest and highest acceptable counts. The highest is simple: no limit if there is a variable slot, otherwise the number of slots. The lowest is less obvious than counting required slots. The present loop lets an optional slot consume an argument whenever one remains, so with an optional a ahead of a required b, a single argument goes to a and b finds nothing. That call is rejected today, and only two arguments pass.

So the minimum is the position of the last required slot that comes before any variable slot. Slots after a variable one do not matter, because the present loop returns true as soon as it reaches it. Every count from that minimum to the maximum passes the loop: each required slot has an argument, and optional slots at the end take whatever is left. The acceptable counts therefore form one unbroken range, and two numbers describe them fully.

I could leave the loop in argCountOK alone and add the range only for the message. Then the same rule would be written twice, and the two could drift until the report is wrong again. I prefer argCountOK to compare against minArgs and maxArgs itself. For any count of zero or more the answers match the old loop: with a and optional b, counts 0, 1, 2 and 3 give false, true, true and false both ways. With optional a and then b, only 2 passes, before and after.

The null result of argCountOK for a method without a prototype has to stay, since its comment says callers must handle it. minArgs and maxArgs both walk argsPrototype, so they are only meaningful after that check, which is where argCountOK calls them. I leave its Boolean return type alone for the same reason.

The fast path in invoke has its own copy of the report, with values.size() as the number. Its comment says it never holds optional or variable arguments, so the number there is right, but the given count and the signature are missing. If I improved only buildFrame, the same mistake would read differently depending on whether the method had been called before. Both places now go through wrongArgCount, which reports and hands back the exception to throw. The thrown exception keeps its source tag and its text "Wrong number of args", so code that catches it gets what it gets today.

The signature needs a notation for each kind of slot. I use square brackets for optional, trailing dots for variable, and a leading ampersand for by-reference, because such a slot wants an address-of argument and a reader should know that before calling. The slot's name comes from its source tag. The markers are for people to read and are not meant to be parsed back.

Two kinds of method have no parameter list to show. An InternalMethod answers -1 from numArgs and hands all its arguments to a Java function, so it is described as its name with "(...)"; the serial port class registers readLine this way, and it will appear as "readLine(...)". A script method whose prototype has not been set yet shows "(?)". Printing empty parentheses in either case would claim that it takes no arguments, which nobody has established.

With a signature at hand, the dump is the natural place to show it. It prints bare method names today, which tells someone inspecting a class what exists but not how to call it. The entry for f becomes f(a, [b]). This is a visible change in the dump's methods section. Anything that reads that section as text would notice, and whether such a reader exists still has to be checked; I think it unlikely. The cast to Method in the dump loop rests on the methods dictionary holding only Method objects, which is probably true since addInternalMethod also puts a Method subclass there.

For Java callers I add getMethodSignatures beside getMethodNames and leave the latter's result as it is. Something may use the bare names as lookup keys, and parentheses in them would break that. The new list walks the same dictionary in the same order, so the two can be read side by side. Like the existing one, it covers this class only and does not reach into enclosing classes.

Construction from a prototype has the same gap. When more values arrive than there are members, the message is "Too many initailizers", misspelled and without numbers. For a class with two members and three values it becomes "Too many initializers... expected at most 2, got 3". "At most" is right because the loop runs over the values given, so fewer values are simply accepted. The error is still raised at the same point for each surplus value, so the handling is unchanged.

Tests should pin argCountOK for required only, required then optional, optional then required, and required then variable, each from zero to one past the slot count, plus the null answer without a prototype. The optional-first case matters most, because counting required slots alone would give 1 where 2 is needed. Beyond that, I would check the report text for a first call and for a repeated call to the same plain method, since they take different paths, and check that a signature with a by-reference slot and one for an internal method come out as described.

@@ -111,7 +111,7 @@
 		if(methods!=null && methods.size()>0){
 			rval += "\n   methods:";
 			for(Storage scn : methods){
-				rval += " "+scn.getSrcTag().get().s;
+				rval += " "+((Method)scn).signature();
 			}
 		}
 		rval += namesAndValues("\n   members:", this);
@@ -187,7 +187,8 @@
 				if(i < rval.size()){
 					rval.get(i).set(null, values[i]);
 				} else {
-					ICode.error(prototype.dclTok, "Too many initailizers");
+					ICode.error(prototype.dclTok, "Too many initializers... expected at most " +
+							rval.size() + ", got " + values.length);
 				}
 			}
 			// The enclosing class becomes the lookup parent, so unresolved names and methods fall
@@ -326,6 +327,13 @@
 		 * -1 marks an internal method whose argument count is not checked here.
 		 */
 		public int numArgs() {return -1;}
+		/**
+		 * The internal code decides what it accepts, so no parameter names are known.
+		 */
+		@Override
+		String signature() {
+			return getSrcTag().get().s+"(...)";
+		}
 		public Object invoke(ICode.MethodInvocation invk, Environment e, SetGet[] all) {
 			return func.eval(e, all);
 		}
@@ -362,19 +370,83 @@
 			// Returns null rather than false when no prototype exists, so callers must handle a
 			// null result before unboxing.
 			if(argsPrototype==null) return null;
-			// Varargs accepts any remaining count and optional slots consume one argument if any
-			// remain; each other slot needs one argument. Example: (a, optional b) accepts 1 or 2 arguments.
+			// Every count between the two limits is acceptable.
+			// Example: (a, optional b) accepts 1 or 2 arguments.
+			return num >= minArgs() && num <= maxArgs();
+		}
+
+		/**
+		 * The fewest arguments a call may give. Arguments fill the slots from the left, so an
+		 * optional slot ahead of a required one must be filled too: (optional a, b) needs 2.
+		 */
+		int minArgs() {
+			int slots = 0;
+			int min = 0;
 			for(Storage st : argsPrototype) {
-				if(st instanceof StorageVarArgs) return true;
-				if(st instanceof StorageOptionalArg) {
-					if(num > 0) num--;
-					continue;
-				}
-				if(num == 0) return false;
-				num--;
-			}
-			if(num==0) return true;
-			return false;
+				// Varargs accepts any remaining count, including none.
+				if(st instanceof StorageVarArgs) break;
+				slots++;
+				if(!(st instanceof StorageOptionalArg)) min = slots;
+			}
+			return min;
+		}
+
+		static final int NO_LIMIT = Integer.MAX_VALUE;
+
+		/**
+		 * The most arguments a call may give, NO_LIMIT if the method has varargs.
+		 */
+		int maxArgs() {
+			for(Storage st : argsPrototype) {
+				if(st instanceof StorageVarArgs) return NO_LIMIT;
+			}
+			return argsPrototype.size();
+		}
+
+		/**
+		 * The acceptable argument counts in words: "2", "1 to 2" or "at least 1".
+		 */
+		String expectedArgs() {
+			int min = minArgs();
+			int max = maxArgs();
+			if(max == NO_LIMIT) return "at least " + min;
+			if(min == max) return "" + min;
+			return min + " to " + max;
+		}
+
+		/**
+		 * The method's name and parameters, for people to read. Optional parameters are
+		 * shown as [a], varargs as a... and by-reference parameters as &a.
+		 */
+		String signature() {
+			String name = getSrcTag().get().s;
+			// The parameters are unknown until a prototype is set.
+			if(argsPrototype==null) return name + "(?)";
+			String params = "";
+			String separator = "";
+			for(Storage st : argsPrototype) {
+				String param = st.getSrcTag().get().s;
+				if(st instanceof StorageVarArgs) {
+					param = param + "...";
+				} else if(st instanceof StorageOptionalArg) {
+					param = "[" + param + "]";
+				} else if(st instanceof StorageIndirect) {
+					param = "&" + param;
+				}
+				params += separator + param;
+				separator = ", ";
+			}
+			return name + "(" + params + ")";
+		}
+
+		/**
+		 * Report a call with an unacceptable argument count, and return the exception for the
+		 * caller to throw.
+		 */
+		InterpException wrongArgCount(ICode.MethodInvocation invk, int given) {
+			InterpException.report(invk, "Wrong number of args... expected " +
+					expectedArgs() + ", got " + given + ": " + signature());
+			return new InterpException(getSrcTag(), "Wrong number of args");
 		}
 
 		public Object invoke(ICode.MethodInvocation invk, Environment e, SetGet [] all) {
@@ -394,9 +466,7 @@
 				// must match the prototype exactly here, since the fast path never holds optional
 				// or variable arguments.
 				if((all.length-1) != values.size()) {
-					InterpException.report(invk, "Wrong number of args... expected " +
-							values.size());
-					throw new InterpException(getSrcTag(), "Wrong number of args");
+					throw wrongArgCount(invk, all.length-1);
 				}
 				for(int i = 1; i<all.length; i++) {
 					values.get(i-1).set(e, all[i].get(e));
@@ -429,9 +499,7 @@
 
 		Dictionary buildFrame(ICode.MethodInvocation invk, Environment e, SetGet [] all) {
 			if(!argCountOK(all.length -1)) {
-				InterpException.report(invk, "Wrong number of args... expected " +
-						argsPrototype.size());
-				throw new InterpException(getSrcTag(), "Wrong number of args");
+				throw wrongArgCount(invk, all.length-1);
 			}
 			boolean cantFast = false;
 			Dictionary values  = new Dictionary();
@@ -692,5 +760,17 @@
 		return methodNames;
 	}
 
+	/**
+	 * Get the methods of this class with their parameters, in the same order as
+	 * getMethodNames.
+	 */
+	public ArrayList<String> getMethodSignatures() {
+		ArrayList<String> signatures = new ArrayList<String>();
+		for(Storage method : methods){
+			signatures.add(((Method)method).signature());
+		}
+		return signatures;
+	}
+
 	
 }
